The print group picker gives no sign of which group the item is already assigned to. The id that arrives with the list is only used to pre-check a row, and once the user taps another row there is no way to tell which one was the original. On a plain open, the pre-check also enables Select at once, so pressing it re-sends the group the item already has and changes nothing. The row for the current group should stand out, and Select should be available only when the checked group differs from the current one.

Today `initializeList` receives the loaded groups and a `selectedGroupId`. The response listener passes `response.getSelectedId()` there, which is probably the group the item is assigned to now. The method uses that id in one way only: if no id was saved across recreation, it copies it into `selectedPrintGroupId` and pre-checks the matching row. In the same step it calls `setEnabled(true)` on the Select button.

That has two consequences. First, the current group is only visible as the initially checked row, and that mark disappears as soon as the user checks something else, because the list is in single-choice mode. Second, the row is checked and Select is enabled before the user has done anything, so one press sends a `TillRollStatusRequest` with the group the item already has. It is a round trip that changes nothing.

The missing piece is that the current group is never stored as a value of its own. `selectedPrintGroupId` is the nearest thing to it, but it also holds the saved id after recreation, and the field comment says it is only there to decide which row to pre-check. After recreation with a saved id of 4 and a server id of 2, `selectedPrintGroupId` is 4 and the 2 is gone. So I keep the server value in a separate field, `currentPrintGroupId`, which starts at -1 and is set from `selectedGroupId` whenever a non-empty list arrives. It does not need to be saved in the instance state. `onCreate` runs the list request again on every recreation, so the value arrives again with the list.

I mark the row with a bold description in the adapter. I considered adding a marker to the text, but that would need a new string resource, and the text the row shows would stop being just `getGroupDesc()`. A typeface change needs no resources and keeps the text as it is. The adapter gets a `currentGroupId` and a setter that calls `notifyDataSetChanged`. `initializeList` calls the setter before `bulkAddLines`, so the first draw already shows the mark.

Row recycling affects this. `getView` reuses `convertView` through the holder, so the style has to be set on every bind, not only when the row is the current one. Otherwise a recycled bold row would stay bold for another group. For the same reason I do not reset the style with `setTypeface(null, Typeface.NORMAL)`, which would throw away any font the row layout sets. When a row is inflated, the holder stores the description view's original `Typeface`. Each bind then calls `setTypeface(holder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView restores the stored typeface as it is. With BOLD, it derives the bold face from it. This needs the import of `android.graphics.Typeface`.

For the button, I replace both `setEnabled(true)` calls with one `updateSelectButton` helper. It enables Select only when `selectedPrintGroup` is not null and is not the current group. The comparison lives in `isCurrentGroup`. That method treats a negative `currentPrintGroupId` as "no current group", in line with the existing rule that a negative id clears choices, so -1 never matches a real group. In `onItemClick`, the helper now runs after `selectedPrintGroup` is assigned, because it reads that field. In the pre-check loop, it runs after `this.selectedPrintGroup = group` and before the `return`.

The Select click handler already returns early when `selectedPrintGroup` is null. I extend that guard to also return when the selection is the current group. A disabled button normally does not fire, so this is a safety net in case the button's state is ever changed elsewhere. It keeps the rule "nothing redundant is sent" in the one place where the request is actually built.

I also thought about letting Select stay enabled and having the click close the activity without a request when the current group is chosen. That would mean guessing at what the request listener does on success, and it probably finishes the activity or reports something that I would then have to copy. Disabling the button is purely local. Cancel still closes the picker as it does now.

Walking through a plain open where the list comes with `selectedGroupId` 2 and groups 1, 2 and 3: under the present code, row 2 is checked, Select is enabled, and pressing it sends groupId 2 with the item id. Under the new code, row 2 is checked and bold, and Select is disabled. If the user taps row 3, Select enables and pressing it sends groupId 3. Row 2 stays bold. If the user taps row 2 again, Select disables again.

After recreation with a saved id of 4 and a server id of 2, the saved id still wins in both versions, so row 4 is checked. Under the new code, row 2 is bold and Select is enabled, because 4 differs from 2. That matches what the user had chosen before the rotation. If the server sends -1, the present and new code both clear choices. No row is bold, and Select keeps whatever state it had, as it does today.

Some behaviour deliberately stays the same. `onSaveInstanceState` still saves only the chosen group's id. The precedence of a saved id over the given id is unchanged. The position counter `i` in the loop still assumes the adapter started empty. The `onItemClick` listener still checks the tapped row. `bulkAddLines` still appends rather than replaces. If `initializeList` were called twice, the current id and the bold row would follow the latest call, and a matching pre-check would re-evaluate the button.

Several comments become false and have to be mended. The comment in `onItemClick` should say that Select enables once a group other than the current one is checked. The guard comment in the Select handler should say the same. The `initializeList` javadoc should mention that the given id is also marked as the current group and that Select stays off while that group is checked. Its example should note that group 2 is bold when 4 is checked. The holder's comment should mention the cached typeface.

No caller has to change. `initializeList` keeps its signature and argument meaning, the adapter remains private, and the intent extra and request parameters are untouched. What a user notices is the bold row and the Select button staying disabled until the choice would actually change something.

A test should pin down three things. First, with no saved state and a given id that is in the list, that row is checked and Select is disabled, and tapping a different row enables it. Second, with a saved id different from the given id, Select is enabled straight away and only the given id's row is bold. Third, scrolling a long list leaves no recycled row bold except the one whose group id equals the current id. It is also worth checking that a given id of -1 leaves every row in the layout's original typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private int selectedPrintGroupId = -1;
     private long selectedItemId;
     private PrintGroup selectedPrintGroup;
+    /**
+     * Group the item is assigned to right now, as given with the list; -1 until a list arrives or
+     * when the item has none. Its row is shown in bold and it cannot be sent again as a change.
+     */
+    private int currentPrintGroupId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,12 @@
         printGroupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Select becomes enabled only once a row is checked, either here or by the
-                // pre-check in initializeList.
-                findViewById(R.id.buttonSelect).setEnabled(true);
                 printGroupsListView.setItemChecked(position, true);
 
                 selectedPrintGroup = printGroupsAdapter.getItem(position);
+                // Select becomes enabled only once a row other than the current group is
+                // checked, either here or by the pre-check in initializeList.
+                updateSelectButton();
             }
         });
 
@@ -86,8 +92,9 @@
         findViewById(R.id.buttonSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until a group has been chosen by tap or by pre-check.
-                if (selectedPrintGroup == null) {
+                // Nothing is sent until a group other than the current one has been chosen by
+                // tap or by pre-check; sending the current group again would change nothing.
+                if (selectedPrintGroup == null || isCurrentGroup(selectedPrintGroup)) {
                     return;
                 }
 
@@ -115,16 +122,37 @@
     }
 
     /**
-     * Hides the progress bar and appends the groups, then picks which id to check: a saved id
-     * wins, otherwise selectedGroupId. For example, saved 4 and given 2 checks group 4. If no line
-     * matches, nothing is checked; a negative id clears choices; null or empty lines show the
-     * notification instead.
+     * True when the group is the one the item already uses, so choosing it changes nothing.
+     */
+    private boolean isCurrentGroup(PrintGroup group) {
+        return currentPrintGroupId >= 0 && group.getGroupId() == currentPrintGroupId;
+    }
+
+    /**
+     * Enables Select only while a group is checked that differs from the current one.
+     */
+    private void updateSelectButton() {
+        boolean changes = selectedPrintGroup != null && !isCurrentGroup(selectedPrintGroup);
+        findViewById(R.id.buttonSelect).setEnabled(changes);
+    }
+
+    /**
+     * Hides the progress bar, marks selectedGroupId as the item's current group and appends the
+     * groups, then picks which id to check: a saved id wins, otherwise selectedGroupId. For
+     * example, saved 4 and given 2 checks group 4 and shows group 2 in bold. If no line matches,
+     * nothing is checked; a negative id clears choices and marks no group; null or empty lines
+     * show the notification instead. Select stays disabled while the checked group is the
+     * current one.
      */
     public void initializeList(LinkedList<PrintGroup> lines, int selectedGroupId) {
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
 
         if (lines != null && lines.size() > 0) {
+            // The id given with the list is the item's current group; mark it before the rows
+            // are drawn so the user can see what a change would replace.
+            currentPrintGroupId = selectedGroupId;
+            printGroupsAdapter.setCurrentGroupId(selectedGroupId);
             printGroupsAdapter.bulkAddLines(lines);
 
             if (selectedPrintGroupId == -1) {
@@ -139,9 +167,9 @@
                 int i = 0;
                 for (PrintGroup group : lines) {
                     if (group.getGroupId() == selectedPrintGroupId) {
-                        findViewById(R.id.buttonSelect).setEnabled(true);
                         printGroupsListView.setItemChecked(i, true);
                         this.selectedPrintGroup = group;
+                        updateSelectButton();
                         return;
                     }
                     i++;
@@ -159,6 +187,10 @@
     private static class PrintGroupsListAdapter extends BaseAdapter {
         private LinkedList<PrintGroup> printGroupsLines;
         private LayoutInflater mInflater;
+        /**
+         * Id of the group drawn in bold; a negative id marks no row.
+         */
+        private int currentGroupId = -1;
 
         public PrintGroupsListAdapter(Context c, LinkedList<PrintGroup> printGroupsLines) {
             mInflater = LayoutInflater.from(c);
@@ -183,6 +215,11 @@
             notifyDataSetChanged();
         }
 
+        public void setCurrentGroupId(int groupId) {
+            currentGroupId = groupId;
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             final PrintGroupRowHolder holder;
 
@@ -192,6 +229,7 @@
                 holder = new PrintGroupRowHolder();
 
                 holder.mRowPrintGroupDesc = convertView.findViewById(R.id.rowPrintGroupsDesc);
+                holder.mDefaultTypeface = holder.mRowPrintGroupDesc.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -202,14 +240,20 @@
 
             holder.mRowPrintGroupDesc.setText(printGroupEntry.getGroupDesc());
 
+            // Rows are recycled, so the style is set on every bind, not only for the current group.
+            boolean isCurrent = currentGroupId >= 0 && printGroupEntry.getGroupId() == currentGroupId;
+            holder.mRowPrintGroupDesc.setTypeface(holder.mDefaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
     }
 
     /**
-     * Caches the description view on each recycled row through setTag.
+     * Caches the description view and its original typeface on each recycled row through setTag.
      */
     static class PrintGroupRowHolder {
         TextView mRowPrintGroupDesc;
+        Typeface mDefaultTypeface;
     }
 }
